The coop example always catches exactly three chickens before placing the coop, because the count is fixed in the catch loop. Anyone who wants to see how the coop behaves with one chicken, or with more, has to change the source and rebuild. Running it with no arguments also fails with an array index error instead of saying what is expected. The example should take an optional second argument for how many chickens to catch, defaulting to three. A missing, extra or invalid argument should print a short usage message rather than crash.

Today main reads args[0] unconditionally, picks the Fabric or Forge initializer from it, and then runs a catch loop bounded by the literal 3. The comment above the loop explains why three passes give three chickens: the first pass moves a one-chicken coop into inventory slot 0 and each later pass adds to that same stack. Nothing else in main depends on the number three. The placed, loaded and released counts are all read back from the block entity or the level rather than assumed. So the count is the one knob a reader would naturally want to turn, and it is hard-coded.

The missing-argument case is the other rough edge. With an empty args array, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. Once a second, optional argument exists, the program has to look at args.length anyway. Handling the empty case in the same check costs nothing and gives the user a message instead of a stack trace.

I add a DEFAULT_CATCHES constant set to 3 and a small parseCatches helper. The helper returns the default when there is no second argument, the parsed integer when there is one, and -1 when Integer.parseInt rejects the text. main treats anything below 1 as invalid and prints usage. Folding the parse failure into a sentinel keeps the checks in main to two short blocks: one for the argument count and one for the value. The alternative is to let NumberFormatException propagate, but that is exactly the kind of crash the usage message is meant to replace.

Zero is refused on purpose. With zero catches the coop stack is still the empty coop item, and the later cast to BlockItem and the placement path are only known to work for the filled coop that the first pass puts in slot 0. Forbidding zero keeps the rest of main on ground it already walks. Very large counts are allowed. The coop may well cap how many chickens it holds, but the placed and loaded lines already print what the block entity really contains, so any cap shows up in the output rather than being hidden by the example.

Validation runs before either initializer is constructed. A bad argument therefore leaves without building registries, which keeps the failure quick and its output clean. The usage text goes to System.err so it does not mix with the stage lines on System.out. It names the first argument as fabric or forge, even though anything other than "fabric" picks Forge. That matches the comment's intent without promising stricter matching than the code does.

The loop bound becomes catches, and its comment is reworded so it no longer claims three passes. It now says n passes end at n chickens, with the default being three. The top comment gains a sentence about the optional second argument. The "filled coop" line now states how many catches were made, so a run with a custom count is self-describing. That is the one output text that changes for existing invocations. The placed, egg, loaded and broken lines stay as they are.

For examples: with args ["fabric"], today's code runs three passes and prints "filled coop, in inventory slot 0: …". The new code also runs three passes, since catches is DEFAULT_CATCHES, and prints "filled coop after 3 catches, in inventory slot 0: …". The rest is unchanged. With ["forge", "5"], today's code ignores the 5 and catches three. The new code runs five passes and the placed line reports whatever the entity holds, probably 5. With [], today's code throws ArrayIndexOutOfBoundsException. The new code prints the two usage lines and returns. With ["fabric", "x"] or ["fabric", "0"], the new code prints usage before any initializer runs.

A test for this, if the example ever gets one, should pin down four things. Running with no second argument behaves like the old three-catch run. A count of 1 still leads to a placeable coop and a finished tick loop. Non-numeric, zero, negative and over-long argument lists all end with usage and no registry setup. The parse helper alone is easy to check: it gives 3 for a one-element array, the number for a numeric second element, and -1 for text Integer.parseInt cannot read.

Nothing beyond this file changes. The class has no callers that pass arguments programmatically, the entrypoint signature is untouched, and no saved tag or registry entry is affected.

@@ -25,10 +25,22 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 
 public class ChickenCoopExample {
+    private static final int DEFAULT_CATCHES = 3;
+
     public static void main(String[] args) {
         // Needs one argument: "fabric" runs the Fabric entrypoint and anything else the Forge one.
-        // One of them must run first, because RegistrySupplier.get gives null until its entry is
-        // built.
+        // An optional second argument sets how many chickens are caught before placing the coop,
+        // DEFAULT_CATCHES if left out. One of the entrypoints must run first, because
+        // RegistrySupplier.get gives null until its entry is built.
+        if (args.length == 0 || args.length > 2) {
+            printUsage();
+            return;
+        }
+        int catches = parseCatches(args);
+        if (catches < 1) {
+            printUsage();
+            return;
+        }
         if (args[0].equals("fabric")) {
             new FabricCommonInitializer().onInitialize();
         } else {
@@ -38,13 +50,13 @@
         Player player = new Player(level);
         ItemStack coop = new ItemStack(ChickenCoop.EMPTY_CHICKEN_COOP_ITEM.get(), 2);
         // Per the tests, the first pass moves a one-chicken coop to inventory slot 0, and later
-        // passes fill that same stack, so three passes end at three chickens.
-        for (int i = 0; i < 3; i++) {
+        // passes fill that same stack, so n passes end at n chickens (three by default).
+        for (int i = 0; i < catches; i++) {
             player.m_21008_(MAIN_HAND, coop);
             coop.m_41720_().m_6880_(coop, player, new Chicken(EntityType.f_20555_, level), MAIN_HAND);
             coop = player.m_150109_().m_8020_(0);
         }
-        System.out.println("filled coop, in inventory slot 0: " + coop.m_41784_());
+        System.out.println("filled coop after " + catches + " catches, in inventory slot 0: " + coop.m_41784_());
         var tooltip = new ArrayList<Component>();
         coop.m_41720_().m_7373_(coop, level, tooltip, null);
         System.out.println("tooltip: " + tooltip);
@@ -71,4 +83,23 @@
         // Minus one for the item laid during the tick loop.
         System.out.println("broken, released " + (level.entities.size() - 1) + " chickens");
     }
+
+    // Gives DEFAULT_CATCHES without a second argument, and -1 when the second argument is no
+    // number, so that main can reject it together with counts below one.
+    private static int parseCatches(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_CATCHES;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ChickenCoopExample <fabric|forge> [catches]");
+        System.err.println("  catches: chickens caught before placing the coop, at least 1, default "
+                + DEFAULT_CATCHES);
+    }
 }
